The PDF badge can only sit in one vertical position: its top edge is pinned just below the top of the text. A badge shorter than the text therefore looks too high, and one taller than the text hangs below it without the line making room. Callers should be able to ask, when they build a span, for the badge to be centred vertically on its text, with the line growing if the badge is taller than the text. Spans built the way they are today must keep their current position, width and line height.

The vertical position of the badge is fixed by one expression in the drawing code, y + paint.ascent() + 3. Since y is the baseline and ascent() is negative, that pins the top of the bitmap 3px below the top of the text's ascent. The badge's own height plays no part in it, so the result only looks balanced when the badge happens to be about as tall as the text. At other text sizes the leftover space, or the overflow, all lands at the bottom.

The second half of the problem is in getSize. It returns mWidth plus 4dp and never touches fontMetricsInt, so the layout learns how wide the badge is but nothing about how tall it is. With a badge taller than the text, the line gets no extra height on the badge's account, and the lower part can run into the next line or be cut off at the bottom of the view. Centring in the draw step alone would only split that overflow between top and bottom, so the option has to cover measurement as well.

I want this as an opt-in. The search adapter builds these spans with three arguments and places each over a single character, and its rows should not shift. So the three-argument constructor stays and hands over to a new four-argument one with ALIGN_ASCENT, which keeps the existing expression. ALIGN_CENTER selects the new behaviour. Plain int constants are enough for two positions, and they match how Android's own image spans express alignment. Any value other than ALIGN_CENTER falls through to the ascent position, which is a safe result for a bad argument.

An adjustable pixel offset in place of the 3 would be the smaller option, but it pushes the arithmetic to callers, who would have to know the badge height and redo the sum for every text size. The class already has a measuredHeight field next to mWidth, which by its name is the natural height of the badge, so the span can work out the centre itself. I use that field for both measuring and drawing through one helper, getCenteredTop, so the room reserved and the place drawn cannot drift apart. It relies on ViewBitmap producing a bitmap at the measured size, which is probably so but worth checking.

For the centre I take the midpoint between ascent and descent, not between the top and bottom arguments of draw. Those two describe the whole line, including any line spacing or a larger neighbouring span, so the badge would drift away from the characters it belongs to. Ascent and descent come from the paint, and the same values are available in getSize, where no line box exists yet.

Take a paint with ascent -37 and descent 10, a baseline y of 100 and a badge 30px high. The text occupies 63 to 110. Today the badge starts at 100 - 37 + 3 = 66 and ends at 96, leaving 3px above and 14px below. With ALIGN_CENTER the offset is (-37 + 10 - 30) / 2, which integer division makes -28, so the badge runs from 72 to 102 with 9px above and 8px below. The line metrics come out as the text's own, because the badge fits inside them.

With a 60px badge on the same paint, today's position gives 66 to 126, 16px past the descent, and the layout is told nothing. Centred, the offset is -87 / 2, so -43, and the badge spans -43 to 17 around the baseline. getSize then reports ascent -43 and descent 17, and top and bottom are widened by the same rule if the font's own values do not already cover the badge. The line grows just enough to hold it.

Two cases need a guard in getSize. The metrics argument is nullable, so it is only filled in when present. When no badge layout applies, view is null, and the metrics are left alone as they are now; the span still returns its width and nothing is drawn. The class comment says the badge is aligned to the ascent, which would no longer be the whole story, so it has to describe both positions.

A test should pin down that a span from the three-argument constructor leaves a supplied FontMetricsInt unchanged and draws at y + ascent + 3. For ALIGN_CENTER it should check a badge shorter than the text, where the reported metrics equal the paint's, and a taller one, where ascent and descent enclose the badge. It should also check that the returned width is the same for both alignments and that a null metrics argument is accepted.

@@ -2,8 +2,9 @@
  * A text span that draws a badge view in place of the characters it covers. The constructor picks
  * one of three badge layouts from the open-access flag and the publication type, then measures the
  * view at its natural size. getSize reserves the badge width plus 4dp. draw renders the view as a
- * bitmap at the span's x position, aligned to the font's ascent. If no layout matches, the span
- * takes only 4dp and draws nothing.
+ * bitmap at the span's x position. By default the badge is aligned to the font's ascent; with
+ * ALIGN_CENTER it is centred on the text and getSize also makes the line tall enough to hold it.
+ * If no layout matches, the span takes only 4dp and draws nothing.
  */
 package com.example.infoxmed_android.weight;
 
@@ -23,12 +24,24 @@
 import com.example.infoxmed_android.R;
 
 public class PdfSpan extends ReplacementSpan {
+    // The top of the badge sits just below the top of the text's ascent.
+    public static final int ALIGN_ASCENT = 0;
+    // The badge is centred between the text's ascent and descent.
+    public static final int ALIGN_CENTER = 1;
+
+    private int mVerticalAlign;
     private int mWidth;
     private Context mContext;
     private View view;
     private int measuredHeight;
 
     public PdfSpan(Context context,String isOpenAccess, String type) {
+        this(context, isOpenAccess, type, ALIGN_ASCENT);
+    }
+
+    // verticalAlign is ALIGN_ASCENT or ALIGN_CENTER; any other value acts as ALIGN_ASCENT.
+    public PdfSpan(Context context,String isOpenAccess, String type, int verticalAlign) {
+        mVerticalAlign = verticalAlign;
         mContext = context;
         // && binds tighter than ||, so the type test reads (non-empty and contains "已撤销出版物") or
         // contains "Retracted Publication". A retracted publication with isOpenAccess "1" gets
@@ -54,8 +67,23 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
+        // A centred badge may be taller than the text, so the line has to enclose both.
+        if (mVerticalAlign == ALIGN_CENTER && view != null && fontMetricsInt != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int badgeTop = getCenteredTop(textMetrics);
+            int badgeBottom = badgeTop + measuredHeight;
+            fontMetricsInt.top = Math.min(textMetrics.top, badgeTop);
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, badgeTop);
+            fontMetricsInt.descent = Math.max(textMetrics.descent, badgeBottom);
+            fontMetricsInt.bottom = Math.max(textMetrics.bottom, badgeBottom);
+        }
         // The 4dp is added even when no badge was chosen and mWidth is 0.
         return mWidth + ConvertUtils.dp2px(4);
+    }
+
+    // Top of the centred badge relative to the baseline; negative values are above it.
+    private int getCenteredTop(Paint.FontMetricsInt textMetrics) {
+        return (textMetrics.ascent + textMetrics.descent - measuredHeight) / 2;
     }
 
     @Override
@@ -66,9 +94,15 @@
             return;
         }
         Bitmap bitmap = ViewBitmap.view2Bitmap(view);
-        // y is the baseline and ascent() is negative, so y + ascent is the top of the text's
-        // ascent. The badge is drawn 3px below that.
-        canvas.drawBitmap(bitmap, x, y + paint.ascent() + 3, paint);
+        float badgeTop;
+        if (mVerticalAlign == ALIGN_CENTER) {
+            badgeTop = y + getCenteredTop(paint.getFontMetricsInt());
+        } else {
+            // y is the baseline and ascent() is negative, so y + ascent is the top of the text's
+            // ascent. The badge is drawn 3px below that.
+            badgeTop = y + paint.ascent() + 3;
+        }
+        canvas.drawBitmap(bitmap, x, badgeTop, paint);
 
     }
 }
